Code that asks the selector for the device key provider gets the provider and nothing else. It cannot tell an identity read back from the store from one created moments ago, or from one that replaced a revoked identity, though only the last two involve a new fingerprint. Let callers learn which of these three cases applies. An anchor that another writer stored first counts as stored. The answer should hold until a rotation replaces the identity, and need not survive a restart. Existing calls must keep returning the same providers and failing as they do now.

The selector has several ways to arrive at a provider, and it forgets which one it took. `select` reads the store, binds what it finds, or goes down the fresh path when nothing is stored. Either way the value that comes out of the `if` is a bare `DeviceKeyProvider`, and that is also the type of `cached`. By the time a caller holds the result, the branch that produced it is lost.

That matters because the branches mean different things to the code that follows. An identity that was already in the store has probably been through enrollment, while one provisioned a moment ago has a fingerprint that nothing else knows yet. A replacement for a revoked identity is new as well, but for another reason. The agent runtime calls `select` and `rotateRevokedIdentity`, so it is the likely place where the distinction is useful.

A caller could try to work it out by reading the store before calling `select`. That is a poor substitute, because the read would happen outside the selector's lock and another thread could provision in between. It would also repeat a decision that the selector has just made. The selector is the one place that knows the answer for certain, so it should report it.

I want to leave `select` as it is for its callers: same name, same return type, same provider. The runtime assigns its result and the tests construct the selector in the present way, so changing the return type would break working code for no gain. I add `selectWithOrigin` beside it, which returns the provider and its origin together, and `select` becomes a one-line call that takes `provider` from that result.

The other option is a property holding the origin of the last selection. I reject it because a caller would then make two separate calls, and a rotation on another thread could fall between them and pair the old provider with the new origin. Returning both in one object from inside the lock removes that possibility. It also lets `cached` hold the pair, so provider and origin are always set and cleared together.

Three origins seem right to me. `STORED` means that the anchor came from the store, `PROVISIONED` means that this selector's own identity became the anchor, and `ROTATED` means that it stands in for a revoked one. A plain boolean for new or not new would merge the last two, and first-time setup and recovery from revocation are situations a caller may well want to treat differently.

Take a store that holds a SOFTWARE selection with fingerprint "sha256:aa" and a key that matches it. Today `select` returns the bound provider and nothing more. Afterwards `select` returns that same kind of bound provider, and `selectWithOrigin` returns it with `STORED`. Now take an empty store where fresh provisioning is allowed and the tested key reports "sha256:bb". Today the caller receives a provider that looks no different from the first case; afterwards the origin says `PROVISIONED`.

The fresh path has one subtle case. The selection that ends up in the store is called `canonical`, and it can differ from `persistedCandidate` when another writer gets there first. If this selector offers "sha256:bb" and the canonical selection says "sha256:cc", a successful bind means that the provider answers for "sha256:cc". Calling that `PROVISIONED` would be wrong, since the anchor is not the one offered here. I therefore compare kind and fingerprint, and report `STORED` when either differs.

I compare the two fields explicitly and do not use equality on the selection objects. Whether that class defines value equality still has to be checked, and the two fields are all that the comparison needs. If another writer happens to store exactly the same pair, the result is `PROVISIONED`, which is still accurate: the identity that this selector tested is the one that is anchored.

`PROVISIONED` speaks about the anchor and not about the age of the key. An earlier attempt may have created key material and stopped before saving its fingerprint, and the next attempt would then probably pick up that same key. For a caller the fingerprint is still newly anchored, so I keep the one value and say so in the comment on it, without trying to detect leftover material.

Rotation has two ways to succeed. When the store already holds a fingerprint other than the revoked one, a previous rotation has finished and its identity is bound again. Otherwise the revoked key goes away and `select` creates the replacement. With "sha256:aa" revoked and "sha256:bb" in place at the end, both routes leave the caller in the same position, so both cache `ROTATED`. If they differed, a retry after an interruption would report something other than an uninterrupted run.

In the second route the nested `select` caches its own origin first, normally `PROVISIONED`. I overwrite it with `ROTATED` only after the checks on the replacement's provider kind and fingerprint have passed. The lock is held all the way through, so no other thread can observe the value in between. `rotateRevokedIdentity` still returns just the provider, and anyone who wants the origin asks `selectWithOrigin` afterwards and gets the cached pair.

The origin lives only in memory. I do not want to add a field to the saved selection for it, because that would alter a stored format for the sake of a hint. The consequence is that a new selector over the same store reports `STORED` for an identity that was provisioned or rotated earlier, so the origin must not serve as proof that enrollment is complete. The comment on the enum states this limit. Within one selector, repeated calls give the same origin until a rotation replaces it. The header comment also speaks of both public methods, which stops being true with a third one, so it needs to say all of them.

Tests should pin each origin: a populated store gives `STORED`, an empty one gives `PROVISIONED`, and a second call on the same selector repeats the first answer with the same provider instance. A new selector over the store from the second case should say `STORED`. Both rotation routes should end in `ROTATED`, with `selectWithOrigin` handing back the very provider that the rotation returned. A store double that answers with a different fingerprint from the one offered, backed by a key that then matches it, covers the case of the other writer. The existing tests around `select` should pass untouched.

@@ -4,8 +4,10 @@
  * self-tests it so key material exists, and stores the result through saveIfAbsent. In both cases
  * the provider is wrapped in AnchoredDeviceKeyProvider, which checks the key against the stored
  * fingerprint before it answers identity or self-test calls. rotateRevokedIdentity removes the
- * revoked key and anchor and reruns select to create a SOFTWARE replacement. Both public methods
- * run under one lock that also guards the cached provider.
+ * revoked key and anchor and reruns select to create a SOFTWARE replacement. selectWithOrigin
+ * returns the same provider as select together with how its identity came about: read from the
+ * store, newly provisioned, or put in place of a revoked one. All public methods run under one
+ * lock that also guards the cached provider and its origin.
  */
 package com.zaltania.remoteassist.identity
 
@@ -21,11 +23,19 @@
     private val lock = Any()
 
     // Set only after a provider has been anchored and its identity checked; until rotation clears
-    // it, select returns it without reading the store again.
+    // it, select and selectWithOrigin return it without reading the store again. Provider and
+    // origin sit in one object so that they are always replaced together.
     @Volatile
-    private var cached: DeviceKeyProvider? = null
-
-    fun select(): DeviceKeyProvider {
+    private var cached: SelectedIdentity? = null
+
+    // For callers that need only the provider; selection, caching and failures are those of
+    // selectWithOrigin.
+    fun select(): DeviceKeyProvider = selectWithOrigin().provider
+
+    // Example: with an empty store the first call reports PROVISIONED, and so does every later
+    // call on this selector until a rotation; a new selector over the same store reports STORED.
+    // After rotateRevokedIdentity returns, this gives the replacement with ROTATED.
+    fun selectWithOrigin(): SelectedIdentity {
         synchronized(lock) {
             val existing = cached
             if (existing != null) return existing
@@ -34,7 +44,10 @@
             // new identity.
             val persisted = store.read()
             val selected = if (persisted != null) {
-                bindPersistedIdentity(providerFactory(persisted.kind), persisted)
+                SelectedIdentity(
+                    provider = bindPersistedIdentity(providerFactory(persisted.kind), persisted),
+                    origin = IdentityOrigin.STORED,
+                )
             } else {
                 // With nothing stored, a new identity is created only if the caller allows it;
                 // otherwise this throws, and the message asks for an explicit reset and new
@@ -68,7 +81,18 @@
                     else providerFactory(canonical.kind)
                 // Binding self-tests again with REQUIRE_EXISTING, so if the provider's key does
                 // not match the canonical fingerprint, this throws.
-                bindPersistedIdentity(canonicalProvider, canonical)
+                val anchored = bindPersistedIdentity(canonicalProvider, canonical)
+                // Another writer may have stored its selection first. The anchor is then not the
+                // one offered here, so the identity counts as STORED.
+                val ownCandidateStored =
+                    canonical.kind == persistedCandidate.kind &&
+                        canonical.fingerprint == persistedCandidate.fingerprint
+                SelectedIdentity(
+                    provider = anchored,
+                    origin =
+                        if (ownCandidateStored) IdentityOrigin.PROVISIONED
+                        else IdentityOrigin.STORED,
+                )
             }
 
             // The cache is set only after binding succeeds, so after a failure cached stays null
@@ -98,7 +122,12 @@
             check(replacement.identity().fingerprint != revokedFingerprint) {
                 "Revoked device identity fingerprint was reused"
             }
-            cached = replacement
+            // ROTATED although the anchor was read from the store, so that a retry reports the
+            // same origin as a rotation that was never interrupted.
+            cached = SelectedIdentity(
+                provider = replacement,
+                origin = IdentityOrigin.ROTATED,
+            )
             replacement
         } else {
             // Remove the revoked key material and its anchor before a SOFTWARE
@@ -120,6 +149,12 @@
             check(replacementIdentity.fingerprint != revokedFingerprint) {
                 "Revoked device identity fingerprint was reused"
             }
+            // select has cached the replacement under its own origin; correct that while the lock
+            // is still held, so no other caller sees the intermediate value.
+            cached = SelectedIdentity(
+                provider = replacement,
+                origin = IdentityOrigin.ROTATED,
+            )
             replacement
         }
     }
@@ -314,6 +349,31 @@
         }
     }
 
+    // How the identity behind the current provider came to be anchored, as seen by this selector.
+    // The origin is never stored: a new selector reports any identity it finds in the store as
+    // STORED, so the value does not prove that enrollment was completed.
+    enum class IdentityOrigin {
+        // The anchor was already in the store, or another writer stored a different one before
+        // this selector could save its own.
+        STORED,
+
+        // The store was empty and the SOFTWARE identity tested by this selector became the
+        // anchor. The key material can be older, if an earlier attempt created it but stopped
+        // before the anchor was saved.
+        PROVISIONED,
+
+        // The identity stands in for a revoked one, whether rotateRevokedIdentity created it or
+        // found it already stored by an earlier, finished rotation.
+        ROTATED,
+    }
+
+    // The anchored provider together with the origin of its identity. select and
+    // rotateRevokedIdentity return the same provider without the origin.
+    data class SelectedIdentity(
+        val provider: DeviceKeyProvider,
+        val origin: IdentityOrigin,
+    )
+
     // Keeps a self-tested provider together with the identity its self-test returned, so select
     // stores the fingerprint it tested.
     private data class TestedProvider(
